A journey stop built in code ends up contradicting itself when a platform name is set through the setters. The arrival and departure "no platform" flags start as true. Setting a scheduled or real-time platform name leaves them true, so the stop claims there is no platform while it holds one. Code that checks these flags before using the platform, such as the trip connection building, then drops the platform.

Setting a platform name should keep the matching flag consistent with it. The flag setters must still work on their own, and JSON-decoded stops must not change.

The stop model has four platform names: scheduled and real-time for arrival, and the same two for departure. Each has a companion flag: aOutS, aOutR, dInS and dInR. The field comments describe these flags as "no platform on this position is scheduled" or "is expected". All four are initialised to true and carry a @DefaultValue("true"). A freshly constructed stop therefore says, correctly, that it has no platform.

The trouble is in the platform setters. setAPlatfS and setAPlatfR only store the string. Their comments say the flag "starts true and must be cleared separately". setDPlatfS and setDPlatfR behave the same way, and setDInS and setDInR repeat that the flag "is not cleared by setting" the name. Anyone building a stop in code, through HCIConSection.setDep for example, who sets a platform name and forgets the second call ends up with an object that holds "7" as the platform and still reports that no platform exists. That is not a harmless quirk. The trip connection code branches on !isDInR() and !isAOutR() before it takes platform information, so a stop built this way loses its real-time platforms downstream.

Take a concrete case. A new stop gets setAPlatfS("7") and setDPlatfR("12"). Today getAPlatfS() returns "7" and isAOutS() returns true. getDPlatfR() returns "12" and isDInR() returns true. Both pairs contradict each other. After the fix the names are the same, but isAOutS() returns false and isDInR() returns false, which is what the field comments say those values mean.

The fix is to have each platform setter derive its flag from the name it stores. A name that carries content clears the flag. A null name sets the flag back to true, because with no name there really is no platform at that position. That keeps the invariant in both directions. Clearing a platform with setAPlatfR(null) then also restores aOutR to true, instead of leaving a stale false from an earlier name.

I treat an empty string the same as null. Elsewhere in the program "" is used as the "nothing known" fallback for platforms, so an empty name is no platform. Reporting a platform for it would just move the contradiction somewhere else. For example, setDPlatfS("") leaves dInS true, and so does setDPlatfS(null). I put that test into one small private helper so the four setters cannot drift apart. It is private, so no caller sees a new name.

One alternative would be to change the getters instead, making isAOutS() return aOutS only when aPlatfS is empty. I am not doing that. The getters are read by other classes on objects that Gson fills from the server response, and those objects never pass through the setters. Gson most likely sets fields reflectively. Changing the getters would quietly reinterpret server data, and the task explicitly wants decoded stops left alone. Confining the fix to the setters only affects stops that code builds or modifies itself.

Another alternative would be to reverse the coupling, so that setting a flag to true wipes the name. I reject that too. A flag setter deleting a string is surprising. Also, the scheduled flag and the cancellation flag aCaS are separate concepts in this model, and a cancelled platform still has a name worth keeping.

The flag setters themselves stay as they are. setAOutS, setAOutR, setDInS and setDInR still assign exactly what they are given. This means the order of calls matters, and the last call wins. setAPlatfS("3") followed by setAOutS(true) ends with the flag true. setAOutS(true) followed by setAPlatfS("3") ends with it false. I will state that in the comments on setDInS and setDInR, which currently claim the opposite of the new behaviour. setAOutS and setAOutR carry no such comment, so nothing there becomes false.

The comment in setDPlatfS says "No copying from aPlatfS happens here". That stays true, because departure and arrival names are still independent and callers still set each platform themselves. Only the part about flags needs rewording. Each setter's @param javadoc gains a sentence describing the flag update, because that is now visible behaviour a caller should know about.

Edge cases. A whitespace-only name such as " " counts as content, because I only check for null or empty and do not trim. The server does not send such values, so I am not adding a special rule for them. Setting the same name twice is idempotent. isAdd, which the comments also link to the "no platform change" meaning of the scheduled flags, is not touched. The scheduled flag simply reflects the name, and isAdd keeps its separate meaning.

None of the lines that read this class need to change. JourneyDetailsRequest and StationBoardProvider read the platform names but not the platform flags, and the name getters return exactly what was stored. The trip connection logic reads the flags, and on setter-built objects it now gets values consistent with the names. On decoded objects it gets the same values as before.

A test should pin down the following. A new stop keeps all four flags true. Each platform setter with a non-empty name clears only its own flag and leaves the other three alone. Null and "" both set the flag back to true after a name was present. A flag setter called after the name setter overrides it. A stop deserialised from JSON that contains a platform but omits the flag still reports the flag as true, which shows the setters were not involved in decoding.

@@ -258,13 +258,15 @@
     }
 
     /**
-     * @param aPlatfS The aPlatfS
+     * @param aPlatfS The aPlatfS. A non-empty name also clears aOutS, a null or empty name
+     *                sets it, so the flag always matches the stored name.
      */
     public void setAPlatfS(String aPlatfS)
     {
-        // Setting a name leaves aOutS untouched. That flag starts true and must be cleared
-        // separately when a scheduled platform exists.
+        // aOutS starts true ("no platform scheduled"). Leaving it true next to a real name would
+        // make readers that check the flag drop the platform.
         this.aPlatfS = aPlatfS;
+        this.aOutS = !hasPlatformName(aPlatfS);
     }
 
     /**
@@ -276,13 +278,14 @@
     }
 
     /**
-     * @param aPlatfR The aPlatfR
+     * @param aPlatfR The aPlatfR. A non-empty name also clears aOutR, a null or empty name
+     *                sets it, so the flag always matches the stored name.
      */
     public void setAPlatfR(String aPlatfR)
     {
-        // Setting a name leaves aOutR untouched. That flag starts true and must be cleared
-        // separately.
+        // aOutR starts true ("no platform expected") and follows the real-time name from here on.
         this.aPlatfR = aPlatfR;
+        this.aOutR = !hasPlatformName(aPlatfR);
     }
 
     /**
@@ -431,12 +434,15 @@
     }
 
     /**
-     * @param dPlatfS The dPlatfS
+     * @param dPlatfS The dPlatfS. A non-empty name also clears dInS, a null or empty name sets
+     *                it, so the flag always matches the stored name.
      */
     public void setDPlatfS(String dPlatfS)
     {
-        // No copying from aPlatfS happens here. Callers must set each platform field themselves.
+        // No copying from aPlatfS happens here. Callers must set each platform field themselves,
+        // but the matching dInS flag follows the name.
         this.dPlatfS = dPlatfS;
+        this.dInS = !hasPlatformName(dPlatfS);
     }
 
     /**
@@ -448,11 +454,13 @@
     }
 
     /**
-     * @param dPlatfR The dPlatfR
+     * @param dPlatfR The dPlatfR. A non-empty name also clears dInR, a null or empty name sets
+     *                it, so the flag always matches the stored name.
      */
     public void setDPlatfR(String dPlatfR)
     {
         this.dPlatfR = dPlatfR;
+        this.dInR = !hasPlatformName(dPlatfR);
     }
 
     /**
@@ -468,7 +476,8 @@
      */
     public void setDInS(boolean dInS)
     {
-        // Starts true and is not cleared by setting dPlatfS.
+        // Starts true and is cleared by setting a non-empty dPlatfS. A later call here still
+        // overrides that, the last call wins.
         this.dInS = dInS;
     }
 
@@ -485,7 +494,8 @@
      */
     public void setDInR(boolean dInR)
     {
-        // Starts true and is not cleared by setting dPlatfR.
+        // Starts true and is cleared by setting a non-empty dPlatfR. A later call here still
+        // overrides that, the last call wins.
         this.dInR = dInR;
     }
 
@@ -625,4 +635,13 @@
         this.isImp = isImp;
     }
 
+    /**
+     * @param name A platform name
+     * @return true if the name denotes a platform, false for null or an empty name
+     */
+    private static boolean hasPlatformName(String name)
+    {
+        return name != null && !name.isEmpty();
+    }
+
 }
